The meter filter dialog leaves no trace of what it was given or what the user did with it. The min and max lists must line up index by index, yet missing, empty or unequal lists pass silently, and so does a max choice that was disabled or sits below the chosen min. When the dialog shows wrong options or forwards an odd range, Logcat offers no help. Please record the starting lists, each min and max selection and the confirmed pair, with warnings for the suspicious cases. What the dialog does must stay the same.

At present viewHandler passes args.minMeters and args.maxMeters straight to the two adapters and moves on. Nothing records whether either argument is null, how many options arrive, or whether the two counts agree. The comment above the min listener says that only positions are compared, so the two lists must line up index by index. That is a real precondition, and the dialog neither checks it nor mentions it when it is broken.

The cost appears later, away from the cause. A user sees a max list that is fully disabled, or a filter that returns nothing, and the data that explains it came in through navigation arguments before the first tap. I want Logcat to show the sequence from opening to confirmation, so that a bad input can be told apart from a bad selection.

Take five min options and three max options, and a tap on min index 3. By the documented rule, max positions below 3 become Disabled, which is all three of them. Today that happens without a word. With the new logging, opening the dialog gives "Starting lists: min=5, max=3" plus a warning that the lengths differ, and the tap gives a warning that min index 3 disables all 3 max options. A tap on min index 2 leaves max position 2 enabled, so that tap raises no warning. The threshold is therefore index >= maxCount and not a strict comparison.

The second example uses lists that do match. With five options each and max index 4 chosen, a tap on min index 2 resets the max list to Disabled, Disabled, Default, Default, Default, and the earlier max choice disappears. The new debug message reads "Min selected: index=2, cleared max index=4". That matters because a user who picks max first and min second can confirm without noticing that the max is gone. The reset is existing behaviour, so I record it at debug level and do not treat it as a fault.

The max listener has its own quiet case. Its comment states that the tapped item ends Selected even if it was Disabled. If the adapter delivers a tap on a Disabled item, which I still have to check in FilterPropertyAdapter, the dialog accepts a max below the min. Continuing the second example, a tap on max index 0 makes it Selected, and confirming forwards a pair with min index 2 and max index 0. Both steps will now produce a warning: one when the Disabled option is picked, and one at confirmation because 0 is below 2.

I report that selection and do not block it. Ignoring the tap would change what the dialog does, and it would be a guess about whether the adapter already filters such taps. A warning answers that question first. For the same reason I do not trim or pad unequal lists, and I still pass a null argument to submitList as null.

The check for a Disabled tap has to run before propertyState is overwritten, so I call the logging just ahead of that assignment. The earlier reset only turns Selected into Default, so a Disabled item still carries its Disabled state at that point. The min message has a similar ordering need: it reads the max adapter's currentList at the top of the listener, before the rebuilt lists are submitted, because afterwards the old max choice could no longer be found.

For the starting lists I keep the converted arguments in two local values and hand the same values to submitList and to the logging. Reading currentList back from the adapters would be shorter, but an adapter probably exposes an empty list after a null submission, and the difference between a missing argument and an empty one would be lost. A null list is logged with the size null and an empty one with 0. Both count as missing or empty, and only two non-empty lists are compared for length, so each opening gives at most one warning about the lists.

There is one more silent path in viewHandler. The view setup sits inside binding?.apply, so a null binding skips attaching the adapters and installing the confirm listener without any sign. I do not expect this in normal use, but it would leave a dialog that looks empty for no visible reason, so one warning before that block is worthwhile.

At confirmation I log before the click reaches ClickDispatcher. ClickDispatcher casts its target to this fragment and then does its own work, so if anything goes wrong in there, the selection that led to it is already in Logcat. The order of the forwarded click and dismiss() stays as it is. The indices come from the currentList of each adapter. If the adapter is a ListAdapter, as it probably is, a confirmation right after a tap can still see the previous list while the new one is being diffed. I say so in a comment, so that nobody reads the message as more exact than it is.

I use android.util.Log because it belongs to the platform and needs no new dependency. The normal flow goes to Log.d and the suspicious cases go to Log.w, so filtering on warnings gives only the events worth a look. The messages hold indices and counts only. I leave out the option contents, since the position is what the disabling rule works on, and a position is enough to find the option in the source list. All messages share one private tag in the companion object, next to INITIAL_INDEX, which keeps its name and visibility.

The messages live in small private functions below viewHandler, so the listeners gain one call each and remain readable. A shared helper finds the Selected index and returns null when there is none, so the text says null and not -1. The adapters, the arguments and everything the fragment exposes to the rest of the program keep their present form.

A test should open the dialog with five and three options and expect the length warning, then tap min index 2 and expect no warning, then tap min index 3 and expect one. Another should pick max 4, then min 2, and check both the cleared index in the message and the unchanged states in the adapters. A third should deliver a tap on a Disabled max option and confirm, expecting both warnings while the option still ends Selected. These tests need an Android runtime or a simulated one, because Log is not usable in a plain JVM test without extra setup.

@@ -9,6 +9,7 @@
 package ir.cynorix.realestate.presentation.main.estate.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "MeterFilterDialog"
     }
 
     @Inject
@@ -48,10 +51,18 @@
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
+        val minMeters = args.minMeters?.toList()
+        val maxMeters = args.maxMeters?.toList()
+
+        logStartingLists(minMeters, maxMeters)
+
         // A null argument reaches submitList as null rather than as an empty list.
-        minMeterFilterAdapter.submitList(this@MeterFilterDialogFragment.args.minMeters?.toList())
-
-        maxMeterFilterAdapter.submitList(this@MeterFilterDialogFragment.args.maxMeters?.toList())
+        minMeterFilterAdapter.submitList(minMeters)
+
+        maxMeterFilterAdapter.submitList(maxMeters)
+
+        if (binding == null)
+            Log.w(LOG_TAG, "No binding: the lists are not attached and confirm has no listener")
 
         binding?.apply {
 
@@ -73,7 +84,11 @@
 
             // The click is passed to a ClickDispatcher built with this fragment and 10, and only
             // after that does dismiss() run.
-            btnConfirmation.setOnClickListener { ClickDispatcher(this@MeterFilterDialogFragment, 10).onClick(it); dismiss() }
+            btnConfirmation.setOnClickListener {
+                logConfirmation()
+                ClickDispatcher(this@MeterFilterDialogFragment, 10).onClick(it)
+                dismiss()
+            }
         }
 
         // Both lists are rebuilt from copy() results and resubmitted. For example, tapping min
@@ -82,6 +97,9 @@
         // line up index by index.
         minMeterFilterAdapter.onItemSelectedListener = { index, _ ->
 
+            // Called before the lists are rebuilt, while the earlier max choice can still be read.
+            logMinSelected(index)
+
             val minMeterList =
                 minMeterFilterAdapter.currentList.map { filterPropertyFromMin ->
                     filterPropertyFromMin.copy()
@@ -123,12 +141,68 @@
 
                     // This runs after the reset, so the tapped item ends Selected even if it was
                     // Disabled.
-                    if (dynamicIndex == index)
+                    if (dynamicIndex == index) {
+                        logMaxSelected(index, filterProperty)
                         filterProperty.propertyState =
                             FilterProperty.PropertyState.Selected.ordinal
+                    }
                 }
 
             maxMeterFilterAdapter.submitList(maxMeterList)
         }
     }
+
+    /**
+     * Logs the size of each starting list. Max options are disabled by position, so a missing or
+     * empty list and lists of different lengths are logged as warnings.
+     */
+    private fun logStartingLists(minMeters: List<FilterProperty>?, maxMeters: List<FilterProperty>?) {
+        val sizes = "min=${minMeters?.size}, max=${maxMeters?.size}"
+        Log.d(LOG_TAG, "Starting lists: $sizes")
+
+        if (minMeters.isNullOrEmpty() || maxMeters.isNullOrEmpty())
+            Log.w(LOG_TAG, "A starting list is missing or empty: $sizes")
+        else if (minMeters.size != maxMeters.size)
+            Log.w(LOG_TAG, "Starting lists differ in length: $sizes")
+    }
+
+    /**
+     * Logs a min choice together with the max choice that it clears, if there is one.
+     */
+    private fun logMinSelected(index: Int) {
+        val maxCount = maxMeterFilterAdapter.currentList.size
+        val clearedMaxIndex = selectedIndexOf(maxMeterFilterAdapter)
+        Log.d(LOG_TAG, "Min selected: index=$index, cleared max index=$clearedMaxIndex")
+
+        if (index >= maxCount)
+            Log.w(LOG_TAG, "Min index $index disables all $maxCount max options")
+    }
+
+    /**
+     * Logs a max choice. Expects the tapped item as it is before it is marked Selected.
+     */
+    private fun logMaxSelected(index: Int, tapped: FilterProperty) {
+        Log.d(LOG_TAG, "Max selected: index=$index")
+
+        if (tapped.propertyState == FilterProperty.PropertyState.Disabled.ordinal)
+            Log.w(LOG_TAG, "Max index $index was disabled and is selected anyway")
+    }
+
+    /**
+     * Logs the pair of choices at confirmation. It reads the lists the adapters hold right now, so
+     * a list submitted just before the click may not be reflected yet.
+     */
+    private fun logConfirmation() {
+        val minIndex = selectedIndexOf(minMeterFilterAdapter)
+        val maxIndex = selectedIndexOf(maxMeterFilterAdapter)
+        Log.d(LOG_TAG, "Confirmed: min index=$minIndex, max index=$maxIndex")
+
+        if (minIndex != null && maxIndex != null && maxIndex < minIndex)
+            Log.w(LOG_TAG, "Confirmed max index $maxIndex is below min index $minIndex")
+    }
+
+    private fun selectedIndexOf(adapter: FilterPropertyAdapter): Int? =
+        adapter.currentList.indexOfFirst { filterProperty ->
+            filterProperty.propertyState == FilterProperty.PropertyState.Selected.ordinal
+        }.takeIf { it >= 0 }
 }
